The station strip state knows which station is selected and holds the ordered station list, but it cannot say which station comes before or after the selected one. Anything that wants to step through stations, such as next and previous buttons, has to walk the list by hand and decide its own wrap-around and "nothing selected" rules. The state should report the neighbouring stations in list order, wrapping at both ends. Reducers built on the state's builder should be able to move the selection one station forward or back in the same way.

The state holds a `StationId`, a loading flag, an `ArrayList<Station>` and a `Set<Station>` of favorites. Its only query is `findCurrentStation`. That method looks through the list and then the favorites for the first station whose id equals `stationId`. The list is the one ordered collection here, so it is the natural source for "next" and "previous". Today nothing in the class uses that order. A caller that wants to step has to find the index of the current station itself and then handle the ends of the list and an empty list. It also has to decide what to do when the selection is not in the list at all, which happens when a favorite is chosen while loading leaves the list empty.

Stepping belongs in this class because the class already owns the "which station is current" question. The strip renders through `findCurrentStation`, and state updates go through `toBuilder`. So the fitting places are a read-only query on the state and a matching step on the Builder. I add a public `findCurrentStationIndex` that returns the list position of the current station, or -1. I add `findNextStation` and `findPreviousStation`, which both go through one private helper that takes an offset of 1 or -1. On the Builder I add `selectNextStation` and `selectPreviousStation`, which only change `stationId`.

The lookups use only the list. Favorites are a `HashSet`, so their iteration order means nothing and gives no stable neighbour. I note this in the `findCurrentStation` doc so the two kinds of lookup are not confused. `findCurrentStationIndex` returns -1 when `stations` is null or `stationId` is null. It loops with `equals` on each station's id, the same comparison `findCurrentStation` uses. If the list holds two stations with the same id, the first one counts, which also matches `findCurrentStation`.

The helper has to settle a few cases. A null or empty list gives null, because there is nothing to step to. When the current station is found at index `i`, the result is the station at `((i + offset) % size + size) % size`. The added `size` keeps -1 from the first position pointing at the last station instead of throwing on a negative index. When nothing in the list matches, either because no station is selected or because the selection is a favorite missing from the list, I treat the position as just outside the list. Next then gives the first station and previous gives the last. That way the first press of a forward or back button always lands on a real station. Returning null in that case would leave the buttons dead whenever the selection came from favorites.

Some examples, with a list of stations A, B, C. With B selected, `findNextStation` gives C, `findPreviousStation` gives A and the index is 1. With C selected, next wraps to A. With A selected, previous wraps to C. If the selection is a favorite X that is not in the list, the index is -1, next gives A and previous gives C. With a one-element list [A] and A selected, both directions give A, so selecting again leaves `stationId` as it was. While loading with an empty list, both give null. With the present lines, none of these answers exist on the state; each caller has to derive them itself.

The Builder keeps its own `stationId` and `stations`, and I do not want to repeat the wrapping arithmetic there. `selectStationAtOffset` calls `build()` and asks that temporary state for the neighbour. A nested class can reach the enclosing class's private helper, so the helper can stay private. If the result is null, the builder is left unchanged. Otherwise `stationId` becomes the neighbour's id. The temporary state shares the builder's list and set, as `build()` already does, but it is only read and then dropped, so nothing is mutated. I mention this in the `build()` doc, next to the existing note about shared references.

I considered stepping by `Station` instead of by id, but the state stores only a `StationId`, and `setStationId` is the single way the selection is set today. The select methods therefore write the id and leave the rest of the builder alone. Order matters. Calling `setStations` first and then `selectNextStation` steps through the new list, because the helper builds from the builder's current fields.

Nothing existing changes behaviour. No field is added, so `equals`, `hashCode` and `toString` still cover exactly what they covered before. `findCurrentStation` keeps its logic; only its comment gains one sentence. The constructor and `setStations`/`setFavorites` are untouched. Callers such as the strip's `render` and the reducers that start from `toBuilder()` compile and behave as before. The class header comment gets a sentence saying the state can name neighbours and the Builder can step the selection.

A test should cover several cases. Forward and backward steps in the middle of a three-station list. Wrapping at both ends. A selection that exists only in favorites, which should land on the first or last station. A null `stationId`, which should behave the same way. A null list and an empty list, which should return null and leave the builder's id unchanged. A single-station list, which should return that station. Duplicate ids, where the first one should win. A Builder case should check that `selectNextStation` after `setStations` steps through the new list, and that the built state's `getStationId` reflects the step.

@@ -4,7 +4,8 @@
  * toBuilder edits do not touch the source state. The built state keeps references to the builder's
  * own list and set, though. equals compares the flag and id directly and hands the collection
  * checks to FirmwareAssets helpers. hashCode hashes the stations as a set, so their order does not
- * change the hash.
+ * change the hash. The state can also name the stations before and after the current one in list
+ * order, wrapping at the ends, and the Builder can step the selection to either of them.
  */
 package com.galnetro.dab.ui.common.widget.stationinfo;
 
@@ -58,7 +59,7 @@
      * Searches the station list first, then the favorites, and returns the first station whose id
      * equals stationId. For example, while loading the list is empty, so a selected favorite is
      * still found through the second loop. Returns null when neither collection holds a match or
-     * both are null.
+     * both are null. Favorites have no order, so the neighbour lookups below use the list only.
      */
     public Station findCurrentStation()
     {
@@ -75,6 +76,47 @@
                     return station;
             }
         return null;
+    }
+
+    /**
+     * Returns the position of the first list station whose id equals stationId, or -1 when the
+     * list is null, stationId is null or the list holds no match.
+     */
+    public int findCurrentStationIndex()
+    {
+        if(stations == null || stationId == null)
+            return -1;
+        for(int i = 0; i < stations.size(); i++)
+        {
+            if(stations.get(i).getStationId().equals(stationId))
+                return i;
+        }
+        return -1;
+    }
+
+    public Station findNextStation()
+    {
+        return findStationAtOffset(1);
+    }
+
+    public Station findPreviousStation()
+    {
+        return findStationAtOffset(-1);
+    }
+
+    /**
+     * Wraps around both ends of the list. When the current station is not in the list, next gives
+     * the first station and previous the last. Returns null for a null or empty list.
+     */
+    private Station findStationAtOffset(int offset)
+    {
+        if(stations == null || stations.isEmpty())
+            return null;
+        int index = findCurrentStationIndex();
+        if(index < 0)
+            return offset > 0 ? stations.get(0) : stations.get(stations.size() - 1);
+        int size = stations.size();
+        return stations.get(((index + offset) % size + size) % size);
     }
 
     /**
@@ -169,6 +211,28 @@
         }
 
         /**
+         * Moves stationId to the next station in this builder's list, wrapping from the last to the
+         * first. Leaves stationId as it is when the list is null or empty.
+         */
+        public Builder selectNextStation()
+        {
+            return selectStationAtOffset(1);
+        }
+
+        public Builder selectPreviousStation()
+        {
+            return selectStationAtOffset(-1);
+        }
+
+        private Builder selectStationAtOffset(int offset)
+        {
+            Station station = build().findStationAtOffset(offset);
+            if(station != null)
+                stationId = station.getStationId();
+            return this;
+        }
+
+        /**
          * A null argument leaves any earlier list in place, so this method cannot reset stations
          * to null. The presenter's seed keeps a null list when deviceManager.getStations() returns
          * null.
@@ -205,7 +269,8 @@
         /**
          * The state shares this builder's list and set. A later setStations on the same builder
          * clears and refills that same list, which the built state sees; setFavorites swaps in a
-         * new set instead.
+         * new set instead. selectNextStation and selectPreviousStation read such a throwaway state
+         * to find the neighbour and change only stationId.
          */
         public StationInfoViewState build()
         {
